The hotel detail test runs the whole room-list journey (summary, booking, room page, map, facilities page, date change) as one long method on one screen. When an early check fails, nothing after it runs, so one regression hides the rest. Each step also depends on the intents the steps before it left behind. Each journey should get its own test on a freshly launched room list. Coverage also has gaps: backing out of the date calendar, the stay's check-out date after a date change, and where the room page's order button leads are never checked.

Today one test method, detailShowsTheHotelAndOpensRoomMapPageAndBooking, does everything. It logs in, launches the room list for hotel 1001 from 2027-01-10 to 2027-01-12, and checks the title, the address, 共2晚 and the facility texts. It then books the 无早 rate of 豪华大床房, opens the room detail page and books from there, then opens the map, the H5 facilities page and the date calendar. Finally it feeds back a one-night range and books again. All of it runs against the same `rooms` activity and the same shadow's queue of started intents.

That shape causes two problems. First, JUnit stops a method at the first failed assertion. If the map screen's text check fails, the H5, calendar and rebooking checks never run, and the report shows only one failure where there may be several. Second, the steps are coupled through `getNextStartedActivity`. The comment above the first call says as much: the intent it returns is removed, so every later tap has to be read in the right order. If one tap ever starts two activities, or starts none, every later step reads the wrong intent. The failure would then show up far from its cause.

My plan is to cut the method into focused tests, each launching its own room list through the existing `rooms` helper. The lines that do the real work stay where they are. Only the boundaries between the journeys become method ends and new method heads. Each new head repeats the launch, and the login where the journey needs one. That keeps every existing assertion intact, and since the point is not to loosen anything, that matters.

The first test keeps the summary part. It launches hotel 1001 for two nights and checks tv_hotel_title, tv_hotel_location, 共2晚, 行政双床房 and the facility texts in ll_bottom. I rename it detailShowsTheHotelSummaryAndFacilities because it no longer opens anything. It still calls HotelSteps.logIn first, as today. That costs little and keeps the screen in the state it was always checked in.

The booking test logs in, launches the same range and finds the 豪华大床房 / 无早 row through `roomRow`. It checks the 预订 label and reads the booking intent: SubmitOrderActivity, roomId 3002, houseId 2001, intoTime 2027-01-10, outTime 2027-01-12 and price 698. The comment about `getNextStartedActivity` draining the queue turns into a simpler statement. Each test starts from its own room list, so the next started intent is the one this tap started.

The room page test logs in, launches, finds the same row and taps ll_child_item. It checks that HotelRoomDetailActivity starts, launches it and taps room_detail_order_tv. Today that last step only checks that roomId is 3002 on whatever intent comes next. I hold that intent in a local and also assert that its component is SubmitOrderActivity. The comment there already says the page's order button "books the same room", and a booking means the submit-order screen. The user is logged in, so the login redirect seen in bookingWithoutALoginAsksToLogIn does not apply. That is a sharpening only; the roomId check stays.

The map and facilities tests do not log in. The no-login booking test and the album test already show that the room list loads for a guest. Tapping ll_hotel_position or ll_bottom has nothing to do with the account. Each test launches the list, taps, checks the component class, and launches the started intent. The map test keeps the check that the hotel name appears on the map screen. The H5 test keeps the bare launch with its existing comment.

The date-change test logs in, launches the two-night range, taps ll_change_date and hands back startDate 2027-03-01 and endDate 2027-03-02 with RESULT_OK. The summary must then read 共1晚, and the test waits for ll_room_list to become visible again. It looks the row up afresh, books, and reads the booking intent. Today only intoTime is compared, against 2027-03-01. The end date the calendar returned is never checked, although a booking with the new check-in and the old check-out (2027-01-12) would be a nonsense stay. I keep the intent in a local and assert outTime 2027-03-02 as well.

A new case covers backing out of the calendar. The test taps ll_change_date, asserts that an intent was started at all, and hands back RESULT_CANCELED with no data intent. This is what a user gets by pressing back on the calendar. The summary must still read 共2晚, and a booking from the 无早 row must still carry intoTime 2027-01-10 and outTime 2027-01-12. With the existing RESULT_OK path the outcome is 共1晚 and intoTime 2027-03-01. With the cancelled path the launch range has to survive untouched. That pins down that the room list looks at the result code rather than reading extras from whatever comes back. Probably the activity's result handler already guards on RESULT_OK. If it reads the extras without that guard, this test will surface it as a crash on the null data intent. That is exactly the kind of thing a separate test should show on its own.

The cancel test does not wait on ll_room_list again. Nothing should reload, and the list was already visible when `rooms` returned. `roomRow` then works on rows that are already laid out. If the room-type section is collapsed, it taps the header open and idles briefly, as it does elsewhere.

I consider keeping the single method and wrapping each step in its own try block that collects failures. That would keep one launch, but it would keep the shared intent queue too, and one missing intent would still derail every later step. It also goes against the style of the rest of the class, where every test is a short straight line of taps and asserts. Separate methods cost one launch per test against the local AppDriver.server that setUp starts. The `rooms` helper already bounds that with its 10 s wait, so the added time is modest.

The helpers `rooms`, `roomRow` and `row` stay as they are. The no-login booking test and the album test do not change. The file header still describes the flow correctly. Each test launches the room list from HotelSteps.roomsIntent, and started intents are still taken from the shadow one at a time. The other test classes do not use anything in this class, so the renamed test method affects nobody.

After the split, a failure on the map screen leaves the booking, room page, H5, date change and cancel tests running and reporting on their own. Every step also reads an intent queue that holds only what its own tap started.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void detailShowsTheHotelAndOpensRoomMapPageAndBooking() throws Exception {
+    public void detailShowsTheHotelSummaryAndFacilities() throws Exception {
         HotelSteps.logIn();
         Activity rooms = rooms("1001", "2027-01-10", "2027-01-12");
         View root = rooms.getWindow().getDecorView();
@@ -96,12 +96,17 @@
         assertEquals("共2晚", ((TextView) rooms.findViewById(R.id.tv_total_time)).getText().toString());
         assertNotNull(byText(root, "行政双床房"));
         assertTrue(AppDriver.texts(rooms.findViewById(R.id.ll_bottom)).containsAll(java.util.Arrays.asList("免费WiFi", "停车场", "健身房")));
-
+    }
+
+    @Test
+    public void bookingCarriesTheRoomTheStayAndThePrice() throws Exception {
+        HotelSteps.logIn();
+        Activity rooms = rooms("1001", "2027-01-10", "2027-01-12");
         View row = roomRow(rooms, "豪华大床房", "无早");
         assertEquals("预订", ((TextView) row.findViewById(R.id.tv_order)).getText().toString());
         tap(row.findViewById(R.id.tv_order));
-        // getNextStartedActivity removes the intent it returns, so each later tap is checked
-        // against the intent it started itself.
+        // Each test starts from its own room list, so the next started intent is the one this
+        // tap started.
         Intent order = Shadows.shadowOf(rooms).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("3002", order.getStringExtra("roomId"));
@@ -111,27 +116,48 @@
         // The booking intent carries the room and house ids, both stay dates and the rate's price,
         // all as strings.
         assertEquals("698", order.getStringExtra("price"));
-
+    }
+
+    @Test
+    public void roomRowOpensTheRoomPageWhichBooksTheSameRoom() throws Exception {
+        HotelSteps.logIn();
+        Activity rooms = rooms("1001", "2027-01-10", "2027-01-12");
+        View row = roomRow(rooms, "豪华大床房", "无早");
         tap(row.findViewById(R.id.ll_child_item));
         Intent roomPage = Shadows.shadowOf(rooms).getNextStartedActivity();
         assertEquals(HotelRoomDetailActivity.class.getName(), roomPage.getComponent().getClassName());
         Activity page = AppDriver.launch(roomPage);
         tap(page.findViewById(R.id.room_detail_order_tv));
         // The room detail page's own order button books the same room, 3002.
-        assertEquals("3002", Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("roomId"));
-
+        Intent pageOrder = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), pageOrder.getComponent().getClassName());
+        assertEquals("3002", pageOrder.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void positionOpensTheMapWithTheHotel() throws Exception {
+        Activity rooms = rooms("1001", "2027-01-10", "2027-01-12");
         tap(rooms.findViewById(R.id.ll_hotel_position));
         Intent map = Shadows.shadowOf(rooms).getNextStartedActivity();
         assertEquals(HotelMapActivity.class.getName(), map.getComponent().getClassName());
         Activity mapScreen = AppDriver.launch(map);
         assertTrue(AppDriver.texts(mapScreen.getWindow().getDecorView()).contains("北京国贸云栖酒店"));
-
+    }
+
+    @Test
+    public void facilitiesOpenTheH5Page() throws Exception {
+        Activity rooms = rooms("1001", "2027-01-10", "2027-01-12");
         tap(rooms.findViewById(R.id.ll_bottom));
         Intent h5 = Shadows.shadowOf(rooms).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), h5.getComponent().getClassName());
         // Launching it checks only that the H5 page starts with the intent it was given.
         AppDriver.launch(h5);
-
+    }
+
+    @Test
+    public void changedDatesReloadTheRoomsAndReachBooking() throws Exception {
+        HotelSteps.logIn();
+        Activity rooms = rooms("1001", "2027-01-10", "2027-01-12");
         // A new stay: the calendar's dates go to the room list.
         tap(rooms.findViewById(R.id.ll_change_date));
         // The calendar's result is handed back directly; a one-night range turns the summary to
@@ -145,7 +171,28 @@
         View again = roomRow(rooms, "豪华大床房", "无早");
         tap(again.findViewById(R.id.tv_order));
         // The new check-in date reaches the booking intent.
-        assertEquals("2027-03-01", Shadows.shadowOf(rooms).getNextStartedActivity().getStringExtra("intoTime"));
+        Intent rebooked = Shadows.shadowOf(rooms).getNextStartedActivity();
+        assertEquals("2027-03-01", rebooked.getStringExtra("intoTime"));
+        // The new check-out date goes with it, so the booking never mixes the two stays.
+        assertEquals("2027-03-02", rebooked.getStringExtra("outTime"));
+    }
+
+    @Test
+    public void cancelledDateChangeKeepsTheStay() throws Exception {
+        HotelSteps.logIn();
+        Activity rooms = rooms("1001", "2027-01-10", "2027-01-12");
+        tap(rooms.findViewById(R.id.ll_change_date));
+        Intent cal = Shadows.shadowOf(rooms).getNextStartedActivity();
+        assertNotNull(cal);
+        // Backing out of the calendar returns no dates, so the summary and the booking keep the
+        // launch range.
+        Shadows.shadowOf(rooms).receiveResult(cal, Activity.RESULT_CANCELED, null);
+        assertEquals("共2晚", ((TextView) rooms.findViewById(R.id.tv_total_time)).getText().toString());
+        View row = roomRow(rooms, "豪华大床房", "无早");
+        tap(row.findViewById(R.id.tv_order));
+        Intent order = Shadows.shadowOf(rooms).getNextStartedActivity();
+        assertEquals("2027-01-10", order.getStringExtra("intoTime"));
+        assertEquals("2027-01-12", order.getStringExtra("outTime"));
     }
 
     @Test
